The metadata interface says that message id, thread index, thread index prefix and the received timestamp each carry a separate certainty flag, and that a value may be present yet uncertain. Its own documentation undercuts this. The plain getters never warn that their value may be a guess. The flag getters are described as returning "the ExactTimestamp" or "the isMessageIdCertain", which says nothing about what true means. There is also no single call that returns a value only when it is trustworthy. Every reader has to pair two calls by hand, and it is easy to treat an estimate as exact. The certainty contract should be stated clearly and be simple to honour.

The interface sets out a contract in its class comment. Four values, the message id, the thread index, the thread index prefix and the best known received timestamp, each have their own certainty flag, and a value can be set while its flag says it is not certain. The comment tells readers who need an exact match to check the flag. The member documentation does not support this. getMessageId, getThreadIndex and getThreadIndexPrefix are documented only as "@return the messageId" and so on, with no hint that the value can be a guess. isExactTimestamp is documented as returning "the ExactTimestamp", which does not fit a boolean. isMessageIdCertain and isThreadIndexCertain just repeat their own names. Only isThreadIndexPrefixCertain says what true means.

This is a real weakness in the contract, not only in wording. Code that compares or merges messages reads these values. A comparer probably tests whether one message's references contain another's getMessageId. A merge step checks isMessageIdCertain and isThreadIndexPrefixCertain before copying values across. Each of these readers has to know that the raw getter is not enough and must write the same two-call pattern. A reader who forgets the flag gets no warning from the interface and treats an estimated id or timestamp as exact.

I want two things. First, the documentation of every affected member should state the rule: the plain getters return the stored value, which may be uncertain, and each flag getter says exactly what true and false mean. Second, the interface should offer one accessor per value that returns it only when its flag is set, and null otherwise. An interface can carry this as default methods built only from its existing abstract methods. The implementing data class and any others keep compiling and need no change.

I could instead change the plain getters to return null when uncertain. That would break the merge logic, which has to read uncertain values in order to decide whether to replace them. Uncertain values are still useful as hints, so the raw getters must stay as they are. Another option is a generic helper taking a value and a flag. That would only move the pairing problem elsewhere and would not tie each value to its own flag. Four small defaults, each bound to one value, are the clearest form.

For the timestamp, the new accessor returns the boxed Long from getBestKnownReceivedTimestamp when isExactTimestamp is true, and null otherwise. The conditional has a Long on one side and the null literal on the other, so its type is Long and nothing is unboxed. A stored null with the flag set yields null rather than throwing. The class comment already warns that unboxing a null timestamp throws NullPointerException. I keep that warning and add that the exact-only accessors return null unless the flag is set.

Take a message whose id is stored as "<a@b>" with isMessageIdCertain false. Today getMessageId gives "<a@b>", and a reader that skips the flag counts it as an exact match. With the change, getMessageId still gives "<a@b>", so merge code sees what it sees today, and the new exact-only accessor gives null. Now take a timestamp of 1500L with isExactTimestamp false. The raw getter still returns 1500L, and the new accessor returns null. With isExactTimestamp true it returns 1500L.

There are edge cases. A flag can be true while its value is null, because nothing in the setters ties the two together. The new accessors then return null, which is the same answer as "not certain", and I think that is right: a caller asking for a trustworthy value has none. I do not treat empty strings specially. An empty id with its flag set comes back unchanged, because the interface has never defined emptiness as absence and I do not want to invent that rule here.

No caller changes behaviour. Every existing method keeps its signature and result, and the setter names keep their inconsistent mix of setExactTimestamp and setIsMessageIdCertain, since implementers and callers depend on them. Only comments and new default methods change. The places involved are the class comment, the documentation for the message id, thread index and thread index prefix getters, the timestamp getter's documentation, and the group of flag methods, where the exact-only accessors sit beside the flag each one depends on.

A test should use a small stub or the real data class and pin down, for each of the four values, all four combinations of value present or null and flag true or false. Only the combination of present value and true flag should return the value, and every other should return null. For the timestamp there should also be an explicit case with a null timestamp and a true flag, to confirm that no NullPointerException is thrown. Another case should check that the raw getters still return uncertain values unchanged, so that no one later switches them to the filtered behaviour by mistake.

Later, the comparers could move to the new accessors where they want exact matches. That is a separate change in other classes. This one only fixes the contract and makes it easy to follow correctly.

@@ -6,13 +6,15 @@
  * Metadata of one atomic message: the subject taken from the headers, plus message id,
  * in-reply-to, references, thread topic, thread index and its prefix, importance and sensitivity.
  * The message id, thread index, thread index prefix and timestamp each have a separate certainty
- * flag, so a value can be present yet marked uncertain; readers needing an exact match check the
- * flag. The best known received timestamp is a boxed Long, so it can be null, and unboxing null
- * into a long throws NullPointerException.
+ * flag, so a value can be present yet marked uncertain. The plain getters return the stored value
+ * whatever its certainty; readers needing an exact match use the exact-only accessors, which
+ * return null unless the corresponding flag is set. The best known received timestamp is a boxed
+ * Long, so it can be null, and unboxing null into a long throws NullPointerException.
  */
 public interface IAtomicMessageMetadata extends IDataModelElement {
   /**
-   * @return the threadIndexPrefix
+   * @return the threadIndexPrefix as stored, which may be uncertain; see
+   *         {@link #isThreadIndexPrefixCertain()}
    */
   String getThreadIndexPrefix();
 
@@ -22,6 +24,13 @@
   boolean isThreadIndexPrefixCertain();
 
   /**
+   * @return the threadIndexPrefix if it is certain to be the correct value; null otherwise.
+   */
+  default String getCertainThreadIndexPrefix() {
+    return isThreadIndexPrefixCertain() ? getThreadIndexPrefix() : null;
+  }
+
+  /**
    * @param isThreadIndexPrefixCertain the isThreadIndexPrefixCertain to set
    */
   void setIsThreadIndexPrefixCertain(boolean isThreadIndexPrefixCertain);
@@ -62,7 +71,7 @@
   void setSensitivity(String sensitivity);
 
   /**
-   * @return the messageId
+   * @return the messageId as stored, which may be uncertain; see {@link #isMessageIdCertain()}
    */
   String getMessageId();
 
@@ -116,7 +125,8 @@
   void setThreadTopic(String threadTopic);
 
   /**
-   * @return the bestKnownReceivedTimestamp
+   * @return the bestKnownReceivedTimestamp, or null if unknown; it may be only an estimate, see
+   *         {@link #isExactTimestamp()}
    */
   Long getBestKnownReceivedTimestamp();
 
@@ -126,7 +136,8 @@
   void setBestKnownReceivedTimestamp(Long bestKnownReceivedTimestamp);
 
   /**
-   * @return the ExactTimestamp
+   * @return true if bestKnownReceivedTimestamp is the exact received time; false if it is only an
+   *         estimate.
    */
   boolean isExactTimestamp();
 
@@ -136,7 +147,15 @@
   void setExactTimestamp(boolean isExactTimestamp);
 
   /**
-   * @return the isMessageIdCertain
+   * @return the bestKnownReceivedTimestamp if it is exact; null if it is unknown or only an
+   *         estimate.
+   */
+  default Long getExactReceivedTimestamp() {
+    return isExactTimestamp() ? getBestKnownReceivedTimestamp() : null;
+  }
+
+  /**
+   * @return true if it is certain that messageId is the correct value; false otherwise.
    */
   boolean isMessageIdCertain();
 
@@ -146,7 +165,14 @@
   void setIsMessageIdCertain(boolean isMessageIdCertain);
 
   /**
-   * @return the isThreadIndexCertain
+   * @return the messageId if it is certain to be the correct value; null otherwise.
+   */
+  default String getCertainMessageId() {
+    return isMessageIdCertain() ? getMessageId() : null;
+  }
+
+  /**
+   * @return true if it is certain that threadIndex is the correct value; false otherwise.
    */
   boolean isThreadIndexCertain();
 
@@ -156,7 +182,14 @@
   void setIsThreadIndexCertain(boolean isThreadIndexCertain);
 
   /**
-   * @return the threadIndex
+   * @return the threadIndex if it is certain to be the correct value; null otherwise.
+   */
+  default String getCertainThreadIndex() {
+    return isThreadIndexCertain() ? getThreadIndex() : null;
+  }
+
+  /**
+   * @return the threadIndex as stored, which may be uncertain; see {@link #isThreadIndexCertain()}
    */
   String getThreadIndex();
 
